On the style G queue board the order number is always drawn at the same size as the patient name and call count, so it cannot be made easier to read from across a waiting room. Let the element data set its size through `queuenofontsize`; boards without that setting must look the same.

When a row is bound, the order number, the patient name and the call count all take `textSize`, which `setElement` fills from `fontsize`. The only way to enlarge the number is therefore to enlarge everything, and long names probably run out of room first. The class already carries a `textSizeQueueNo` field with a preset of 40, and its name fits this purpose, so I give it a real source and use it for `tv_order` instead of adding another field beside it.

The fallback needs care. If the field simply kept its preset of 40, a board with `fontsize` "28" and no new setting would suddenly show numbers at 40 sp. So I copy `textSize` into it right after `fontsize` has been read, and only then look at `queuenofontsize`. A missing or empty value is the normal case for existing boards, so it is skipped quietly rather than sent through the parser and logged as an exception. Text that is not a number is caught and logged like the other settings, and zero or negative sizes are ignored because they make no readable number.

With `fontsize` "40" and `queuenofontsize` "60", the number is drawn at 40 sp today; afterwards it is drawn at 60 sp while the name and call count stay at 40. With `queuenofontsize` absent, "abc" or "0", all three remain at 40 sp. I considered a multiplier on `textSize`, but a plain sp value matches how `fontsize` is already given.

The comment on `textSize` says it covers body cells and captions, which stops being true for the number, so it has to be reworded. Captions keep following `textSize`. A test should pin the separate size, the fallback to a `fontsize` other than 40, and the rejected values. How a very large number fits the height of a row still has to be checked on a real screen.

@@ -76,9 +76,13 @@
      */
     private int room_col = 3;//预设 房间信息 表格的列数
     /**
-     * Size in sp for body cells and captions; room headers use 1.2 times this value.
+     * Size in sp for patient names, call counts and captions; room headers use 1.2 times this
+     * value.
      */
     private float textSize = 40;//预设字体大小
+    /**
+     * Size in sp for the order number in body cells; equals textSize unless queuenofontsize is set.
+     */
     private float textSizeQueueNo = 40;//预设字体大小
     private float textSizePId = 40;//预设字体大小
 
@@ -139,6 +143,21 @@
             try {
 
                 this.textSize = Float.parseFloat(elementData.get("fontsize"));
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+
+            /**
+             * 获取排队序号的字体大小，未设置时与 fontsize 相同
+             */
+            this.textSizeQueueNo = this.textSize;
+            try {
+                String queueNoSize = (String) elementData.get("queuenofontsize");
+                if (!TextUtils.isEmpty(queueNoSize)) {
+                    float size = Float.parseFloat(queueNoSize);
+                    // Zero or negative sizes are ignored and leave the fontsize value in place.
+                    if (size > 0) this.textSizeQueueNo = size;
+                }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -434,7 +453,7 @@
                                 TextView tv_callcount = mActivityItemView.findViewById(R.id.tv_calltime);
 
 
-                                tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                                tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeQueueNo);
                                 tv_patientname.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                                 tv_callcount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                                 // Colours are reset to white on every bind because a recycled row
